The ServerInfo table definition spells out the same four columns (ip, port, portHB, portWeb) by hand for each of indexes 0 to 3. A typo in one set would quietly skew the schema. Each set should be defined once, with the SQL kept identical.

Today ServerInfo.CREATE_TABLE lists sixteen column lines one after another. They are the sequence IP_n, PORT_n, PORTHB_n and PORTWEB_n, each followed by " INTEGER,", repeated for n from 0 to 3. The only thing that changes between the four blocks is the suffix on the constants. This is exactly the layout the javadoc above CREATE_TABLE describes: one address set per index, in a fixed column order. Because every line is copied by hand, one mistake goes unnoticed. A block could drop an IP_2, or a PORTHB could end up where PORT belongs. That would change the column order that positional readers rely on.

I want a small private static helper inside ServerInfo. It takes the four column names of one set and returns their definitions in table order. CREATE_TABLE then calls it four times, once per index. This keeps the column constants public and unchanged. I considered building the columns in a loop over an index, but the names exist only as separate constants. A loop would mean assembling "ip_" + n by hand and bypassing the constants that other code probably uses. Passing the constants in keeps one source of truth for each name.

The helper has to produce the same characters as before, including the trailing comma after the last set. That comma is what lets NETACODE follow directly. For index 1, the current lines produce "ip_1 INTEGER,port_1 INTEGER,portHB_1 INTEGER,portWeb_1 INTEGER,", and the helper call with IP_1, PORT_1, PORTHB_1 and PORTWEB_1 produces exactly that string. So the full statement is unchanged byte for byte, and no existing database sees a different schema. One side effect is that CREATE_TABLE stops being a compile-time constant, because it now includes a method call. The provider only passes it to execSQL, which takes any String, so this is probably harmless. The javadoc about column order stays true.

A test should compare the whole ServerInfo.CREATE_TABLE value with the literal statement that the hand-written version produced. That pins the column order, the type names and the commas at the joins between sets and before NETACODE.

@@ -179,6 +179,13 @@
 		public static final String NETATIME = "netaTime";
 		public static final String NETAINS = "netaIns";
 		
+		/**
+		 * Column definitions for one address set, in table order: ip, port, portHB, portWeb.
+		 */
+		private static String addressColumns(String ip, String port, String portHB, String portWeb) {
+			return ip + " INTEGER," + port + " INTEGER," + portHB + " INTEGER," + portWeb + " INTEGER,";
+		}
+		
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 		
 		/**
@@ -189,22 +196,10 @@
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ _ID  + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ SERVER_NO + " INTEGER UNIQUE,"
-				+ IP_0 + " INTEGER,"
-				+ PORT_0 + " INTEGER,"
-				+ PORTHB_0 + " INTEGER,"
-				+ PORTWEB_0 + " INTEGER,"
-				+ IP_1 + " INTEGER,"
-				+ PORT_1 + " INTEGER,"
-				+ PORTHB_1 + " INTEGER,"
-				+ PORTWEB_1 + " INTEGER,"
-				+ IP_2 + " INTEGER,"
-				+ PORT_2 + " INTEGER,"
-				+ PORTHB_2 + " INTEGER,"
-				+ PORTWEB_2 + " INTEGER,"
-				+ IP_3 + " INTEGER,"
-				+ PORT_3 + " INTEGER,"
-				+ PORTHB_3 + " INTEGER,"
-				+ PORTWEB_3 + " INTEGER,"
+				+ addressColumns(IP_0, PORT_0, PORTHB_0, PORTWEB_0)
+				+ addressColumns(IP_1, PORT_1, PORTHB_1, PORTWEB_1)
+				+ addressColumns(IP_2, PORT_2, PORTHB_2, PORTWEB_2)
+				+ addressColumns(IP_3, PORT_3, PORTHB_3, PORTWEB_3)
 				
 				+ NETACODE + " INTEGER,"
 				+ NETATIME + " INTEGER,"
